The interstitial adapter registers for the SDK's media callbacks but discards what they report about playback. Code holding the adapter cannot tell whether the video is loading, ready, playing, paused, finished or failed, how long it is, or what error stopped it.

Let callers read the current playback stage, the reported duration and the last playback error, and optionally be told when the stage changes. A pause after the end or after an error must not hide that outcome. Each new load starts afresh, and a released ad reports nothing. Existing ad reports stay as they are.

The media callbacks for the ad's video arrive in this class, and the ones that matter for playback have empty bodies. `onVideoStart`, `onVideoComplete`, `onVideoPause` and `onVideoLoading` do nothing, `onVideoReady` ignores the `videoDuration` it receives, and `onVideoError` ignores its `AdError`. The information is delivered to the adapter and lost there.

The loss matters most for `onVideoError`. An ad can load and render properly and still fail to play its video. With the present empty body, that failure leaves no trace in the adapter, so a screen that waits for the video to finish has nothing to go on. The same holds for the normal ending, because `onVideoComplete` passes without any effect.

I want two ways to get at this: properties that can be read at any moment, and one optional callback for code that has to react. A callback alone would not help a caller that attaches late, since it would have missed the earlier events. Properties alone would force callers to poll. So I add `videoState`, `videoDuration` and `videoError` with private setters, plus a nullable function property, `onVideoStateChanged`, that a caller may set.

An obvious alternative is to route `onVideoError` into `reportError`, which the header comment names as one of the existing reports. I decide against that. Whoever receives `reportError` today would start getting a new kind of event, for an ad that has possibly already been shown, and might treat it as a reason to discard or retry the ad. Playback failure is better kept as a separate piece of information that only interested callers look at.

Another alternative is to forward each media callback one to one through a listener interface. That would make every caller rebuild the same small state machine and would expose callbacks such as `onVideoCached` and `onVideoPageClose`, which say nothing about the playback stage. A single enum, `VideoState`, with the values `IDLE`, `LOADING`, `READY`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`, is smaller to consume. I leave the cached and page callbacks out of it on purpose.

All transitions go through one private function, `updateVideoState`. It takes the new state, an error that defaults to null and a duration that defaults to the value already held. The error default means that any later state clears an old error, so `videoError` is only non-null while the state is `FAILED`. The duration default means that starting or pausing does not wipe the length that `onVideoReady` delivered.

The function first returns if `interstitialAd` is null. `destroy` sets that reference to null, so a media callback that arrives late changes nothing and calls nobody. Placing the check in the shared function covers every transition, including the duration from `onVideoReady`, without repeating it in each callback. The properties keep their last values after a release, which seems right to me, because a caller may still want to know how the video ended.

Next comes the order inside the function. The duration, the error and the state are all stored before the callback runs, so a caller that receives `FAILED` can read `videoError` at once, and one that receives `READY` can read `videoDuration`. If the state is the same as before, the callback is not invoked, although the duration and the error are still refreshed. Invoking the callback is the last step, so a caller that releases the ad from inside it does not disturb any work that follows in the function.

Pausing needs one special rule. An SDK may well send `onVideoPause` when the ad page goes away, and that can happen after the video has ended or failed. If this simply set `PAUSED`, a caller that reads the state on close would see a pause instead of the outcome. So `onVideoPause` leaves `COMPLETED` and `FAILED` alone and moves every other state to `PAUSED`. A fresh `onVideoStart` after either of them does move to `PLAYING`, since that means the video is really running again.

`load2` also has to change, because the same adapter can be asked to load again. Without a reset, the second ad would begin with the first one's `COMPLETED` and its length. I therefore call `updateVideoState` with `IDLE` and a duration of 0 right after `super.load2()`, before the video option is built. On a first load the state is already `IDLE`, so the callback stays silent. On a later load it is told about the return to `IDLE`, provided the state had moved.

Take a video for which the SDK sends `onVideoLoading`, `onVideoReady(15000)`, `onVideoStart`, `onVideoComplete` and then a late `onVideoPause`. Under the present lines all five calls run empty bodies and the value 15000 is dropped. Under the new lines the callback receives `LOADING`, `READY`, `PLAYING` and `COMPLETED`, `videoDuration` is 15000 from the second call onwards, and the late pause leaves the state at `COMPLETED`. A second `load2` then brings the state to `IDLE` and the duration to 0.

As a second example, take `onVideoStart` followed by `onVideoError(error)`. Today nothing remembers that `error`. With the new lines `videoState` goes from `PLAYING` to `FAILED`, and `videoError` is that same `AdError` object, so its `errorCode` and `errorMsg` are available to the caller. If the SDK sends `onVideoStart` again, the state returns to `PLAYING` and `videoError` becomes null.

The factory constructs the adapter with only `adInfo`, and that call keeps working, since the constructor does not change and the new callback defaults to null. The factory probably returns a more general type, in which case a caller has to check for `InterstitialAdapter` before reading the new properties. Two things about the SDK still have to be checked: that it delivers media callbacks on the main thread, because the fields have no synchronization, and that it calls `onVideoStart` when a paused video resumes. I take the duration over as the SDK passes it and do not claim a unit in the property's comment.

A test should drive the listener methods directly and pin down the sequence in the first example, including the late pause. It should also check that two `onVideoLoading` calls in a row notify once, that `videoError` is already set when the callback sees `FAILED`, and that a start after a failure clears it. Two more cases complete it: a reload resets state and duration, and a callback after `destroy` neither changes the properties nor notifies. The header comment needs a matching sentence, because it would otherwise suggest that the remaining callbacks only turn into the older reports.

@@ -5,7 +5,8 @@
  * displays the ad in the given activity. When an ad is received, its gathered data is cached in
  * gatherResult and later passed to reportReward once rendering succeeds. The other callbacks
  * become onLoadFailed, reportExposure, reportClick, notifyClosed and reportError, and destroy
- * releases the SDK object and nulls it.
+ * releases the SDK object and nulls it. The media callbacks that describe playback are kept as
+ * videoState, videoDuration and videoError, and onVideoStateChanged is told of each new state.
  */
 package ads.adapter
 
@@ -42,6 +43,54 @@
      * arrives before any ad was received.
      */
     var gatherResult: Map<*, *>? = null
+
+    /**
+     * Playback stages of the ad's video, as told by the media callbacks.
+     */
+    enum class VideoState {
+        /** No playback callback has arrived since the load; an ad without video stays here. */
+        IDLE,
+
+        /** The video is being loaded. */
+        LOADING,
+
+        /** The video can be played and videoDuration is set. */
+        READY,
+
+        /** The video is running. */
+        PLAYING,
+
+        /** The video was halted before its end. */
+        PAUSED,
+
+        /** The video was played to its end. */
+        COMPLETED,
+
+        /** The video could not be played; videoError holds the cause. */
+        FAILED
+    }
+
+    /**
+     * Current playback stage. It goes back to IDLE on each load and keeps its last value after
+     * destroy.
+     */
+    var videoState: VideoState = VideoState.IDLE
+        private set
+    /**
+     * Duration as passed to onVideoReady, or 0 while it is not known.
+     */
+    var videoDuration: Long = 0L
+        private set
+    /**
+     * Cause of the playback failure; null unless videoState is FAILED.
+     */
+    var videoError: AdError? = null
+        private set
+    /**
+     * Called after videoState has changed, with videoDuration and videoError already up to date.
+     */
+    var onVideoStateChanged: ((VideoState) -> Unit)? = null
+
     init {
         //初始化
         val activity = AppContextHolder.getConfig().activityGetter?.getCurrentActivity()
@@ -55,6 +104,8 @@
 
     override fun load2() {
         super.load2()
+        // A repeated load must not start with the playback result of the previous ad.
+        updateVideoState(VideoState.IDLE, duration = 0L)
         val videoOption = VideoOption.Builder()
             .setAutoPlayPolicy(1)
             .setAutoPlayMuted(false)
@@ -95,7 +146,7 @@
     }
 
     override fun onVideoStart() {
-
+        updateVideoState(VideoState.PLAYING)
     }
 
     override fun onVideoPageClose() {
@@ -108,7 +159,7 @@
     }
 
     override fun onVideoComplete() {
-
+        updateVideoState(VideoState.COMPLETED)
     }
 
     override fun onVideoCached() {
@@ -120,11 +171,14 @@
     }
 
     override fun onVideoPause() {
-
+        // A pause that arrives after the end or after an error must not hide that outcome.
+        if (videoState != VideoState.COMPLETED && videoState != VideoState.FAILED) {
+            updateVideoState(VideoState.PAUSED)
+        }
     }
 
     override fun onVideoReady(videoDuration: Long) {
-
+        updateVideoState(VideoState.READY, duration = videoDuration)
     }
 
     override fun onVideoPageOpen() {
@@ -136,11 +190,33 @@
     }
 
     override fun onVideoError(error: AdError) {
-
+        // Kept apart from reportError: the ad itself was loaded, only its video failed.
+        updateVideoState(VideoState.FAILED, error = error)
     }
 
     override fun onVideoLoading() {
-
+        updateVideoState(VideoState.LOADING)
+    }
+
+    /**
+     * Stores the new playback state and tells onVideoStateChanged if it differs from the old one.
+     * Does nothing for a released ad.
+     */
+    private fun updateVideoState(
+        state: VideoState,
+        error: AdError? = null,
+        duration: Long = videoDuration
+    ) {
+        if (interstitialAd == null) {
+            return
+        }
+        val changed = state != videoState
+        videoDuration = duration
+        videoError = error
+        videoState = state
+        if (changed) {
+            onVideoStateChanged?.invoke(state)
+        }
     }
 
     override fun onADLeftApplication() {
